The counted operations of the multiset contract say nothing about what happens when a caller passes a negative count to add, to remove with a count, or to setCount. When setCount returns false, nothing explains why the update was refused. As a result each implementation fails in its own way, often with a bare exception or a silent false. That makes it hard to trace a bad count back to the element and argument that caused it. The contract should state how such calls fail. It should also give implementations a shared, informative way to report both kinds of failure.

The interface declares three operations that take counts: add(Object, int), remove(Object, int) and setCount(Object, int, int). The javadoc of add and remove describes the parameters and says the return value is the count before the operation. It does not say what a negative occurrences value means or what should happen to it. The same goes for setCount. Its javadoc says only that the count is set "if its current count is oldCount" and that true means the count changed. It does not say whether a negative oldCount or newCount is acceptable, and when false comes back the caller learns nothing beyond the bare boolean.

The result is a diagnostics gap that every implementation fills differently. One implementation might throw an IllegalArgumentException with no message. Another might let a negative count reach an internal map and corrupt it. A third might treat add with a negative value as a removal. When such a failure shows up far from the call that caused it, the stack trace names at best an argument position. It does not name the element or the value that was passed. For a collection whose whole job is keeping per-element counts, the element and the offending count are exactly what someone debugging needs to see.

I want two things. First, the contract itself should say how a bad count is rejected: with an IllegalArgumentException whose message names the argument, its value and the element. Second, implementations should have one shared place that builds that message, so the wording is the same everywhere and nobody has to rebuild it inline. Because this is an interface, a static method is the natural home. Implementations can call it as Multiset.checkNonnegative from anywhere, and no existing implementor is forced to change. Adding a default method instead would put instance behaviour onto the contract, and a static helper needs no such thing.

The helper takes the element, the argument name and the value, and returns the value when it is zero or more. That lets an implementation check inline at the start of add, remove or setCount without an extra statement. When the value is negative, it throws IllegalArgumentException with a message built by string concatenation. For example, checkNonnegative("a", "occurrences", -2) throws with the message "occurrences cannot be negative but was -2 for element a". checkNonnegative("a", "newCount", 0) returns 0 and throws nothing. Zero must pass, because adding or removing zero occurrences and setting a count to zero are both ordinary calls.

The refused setCount is the second case, and there an exception is wrong. Returning false when the current count differs from oldCount is the documented, expected outcome of a conditional update. What is missing is a readable account of it for logs. A small static method that formats the element, the expected count and the actual count covers this. It lets an implementation or a retrying caller log "count of a was 5, expected 3" instead of just noting that the update failed. I keep it as a pure formatting function with no side effects and no logging framework. The interface imports only collection types, and it should not decide where messages go.

I considered whether the helpers should go next to the operations they serve or at the end of the interface. Placing them after entrySet keeps the abstract contract together at the top, where readers look first, and groups the static utilities at the bottom. The javadoc of each counted operation then points to the helper by link, so the connection stays visible from the place a reader actually lands.

Edge cases matter. The element may be null, since the raw Collection contract does not forbid it, and string concatenation renders it as "null" without failing. The element's own string form might be long. That is acceptable for a failure message and matches what collection error messages commonly do. Integer.MIN_VALUE is negative and is rejected like any other negative value. The helper never reads the multiset, so it cannot throw for any reason other than the negative check.

The documentation has to change in three places, so the contract matches what the helpers support. add and remove each gain a @throws clause for a negative occurrences value. setCount gains a paragraph that says a negative oldCount or newCount should be rejected the same way, and that a false result can be described with the mismatch helper. I phrase these as what implementations should do, because an interface cannot enforce it, and existing implementations that already throw for negatives remain conforming. Nothing about return values, the meaning of true and false, or the behaviour for valid counts changes. Code that passes non-negative counts today sees exactly what it sees now.

Nothing else in the interface depends on these additions. The Entry type, elementSet, entrySet and the redeclared Collection methods are untouched. No new import is needed, because IllegalArgumentException and String come from java.lang. Static methods on interfaces require Java 8 or later, and the project probably already targets that, though it still has to be checked against the build settings.

A test should pin down both helpers directly. checkNonnegative should return its argument for 0 and for a positive value. It should throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, with a message that contains the argument name, the value and the element, including the case where the element is null. describeCountMismatch should return exactly "count of a was 5, expected 3" for element "a", expected 3 and actual 5. An implementation test can then check that add(x, -1) raises the documented exception with that message rather than silently changing a count.

@@ -35,6 +35,8 @@
      * @param element the element to add occurrences of
      * @param occurrences the number of occurrences of the element to add
      * @return the count of the element before the operation
+     * @throws IllegalArgumentException if {@code occurrences} is negative; the message should name
+     *     the argument, its value and the element (see {@link #checkNonnegative})
      */
     int add(Object element, int occurrences);
 
@@ -44,6 +46,8 @@
      * @param element the element to remove occurrences of
      * @param occurrences the number of occurrences of the element to remove
      * @return the count of the element before the operation
+     * @throws IllegalArgumentException if {@code occurrences} is negative; the message should name
+     *     the argument, its value and the element (see {@link #checkNonnegative})
      */
     int remove(Object element, int occurrences);
 
@@ -58,6 +62,12 @@
 
     /**
      * Sets the count of an element to {@code newCount} if its current count is {@code oldCount}.
+     *
+     * <p>Implementations should reject a negative {@code oldCount} or {@code newCount} with an
+     * {@link IllegalArgumentException} whose message names the argument, its value and the
+     * element (see {@link #checkNonnegative}). When the count is left unchanged because the
+     * current count differs from {@code oldCount}, {@link #describeCountMismatch} gives a
+     * message suitable for logging.
      *
      * @return {@code true} if the count was changed
      */
@@ -90,4 +100,36 @@
      * Returns the entries of this multiset.
      */
     Set entrySet();
+
+    /**
+     * Checks that a count argument is not negative, for use by implementations of the counted
+     * operations above. The failure message names the argument, its value and the element, so
+     * that a rejected call can be traced back to the data that caused it.
+     *
+     * @param element the element the count refers to, used only in the message
+     * @param name the name of the argument, such as {@code "occurrences"} or {@code "newCount"}
+     * @param value the count to check
+     * @return {@code value}, when it is zero or more
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    static int checkNonnegative(Object element, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " cannot be negative but was " + value + " for element " + element);
+        }
+        return value;
+    }
+
+    /**
+     * Describes why {@link #setCount(Object, int, int)} left a count unchanged, for
+     * implementations and callers that want to log a refused update.
+     *
+     * @param element the element whose count was to be set
+     * @param expectedCount the {@code oldCount} passed to setCount
+     * @param actualCount the count the element had when the update was refused
+     * @return a message naming the element and both counts
+     */
+    static String describeCountMismatch(Object element, int expectedCount, int actualCount) {
+        return "count of " + element + " was " + actualCount + ", expected " + expectedCount;
+    }
 }
